CheckInTask throws away its result if no callback is attached when the result is ready. The class comment even warns that the callback must be set before the response arrives. That is fragile. The activity creates the task, calls checkIn, and only then sets itself as listener. If the activity detaches and reattaches, for example while being recreated, a finished check-in vanishes without a word.

A result produced with no listener attached should be kept and handed to the next listener that is attached. It should be delivered exactly once. Everything else stays the same: when results are produced and which codes are reported.

A check-in can end in two ways today. If the loader reports a status, `onStatus` passes code 1 to the callback straight away. If the body arrives, `onData` runs the task: `parseResponse` works out 3, 404 or 2 in the background, and `deliverResult` passes that code on from `onPostExecute`. Both paths use the same guard, `if (callback != null)`. When the guard fails, the code is simply gone.

For the body path the loss is only partial. `parseResponse` has already written the check-in time and coordinates into preferences before `deliverResult` runs. So the app's stored state says the user is checked in, but no screen is ever told. The comment in `deliverResult` admits this.

The class comment puts the burden on the caller: set the callback before the response arrives. The one caller I know of does it in the opposite order. It constructs the task, calls `checkIn(latitude, longitude)`, and only then calls `setListener(this)`. That probably works in practice, because a network round trip almost never finishes inside a single main-thread turn. Still, the correctness rests on timing rather than on the class.

The more realistic hole is detaching. A caller that wants to stop an activity being held by a finished task would call `setListener(null)`. Today that means any result arriving in the meantime is discarded, with no way to recover it when the listener comes back.

I considered two alternatives. One is to make `checkIn` take the callback as a parameter, which would force the order. But that changes a public signature the activity uses, and it does nothing for detach and reattach. The other is to have the caller poll the preferences. But that only covers the 200 case and misses codes 1, 2 and 404. Holding the undelivered code inside the task and flushing it from `setListener` covers both orders and both exit paths. It also leaves every current call compiling and behaving as before when the listener is already present.

So the task gets one new field, `pendingResult`, an `Integer` that is null when nothing is waiting. One private helper, `dispatchResult`, becomes the single place a code leaves the task. If a callback is set, it clears `pendingResult` and calls `onCheckInResult`. If not, it stores the code.

`onStatus` calls `dispatchResult(1)` instead of its own guard. It still sets `request = null` afterwards, exactly as now. `deliverResult` keeps `super.onPostExecute(resultCode)` first and then calls `dispatchResult(resultCode)`. Its comment changes, because "the result is dropped" is no longer true. The preferences remark stays, since those writes happen either way.

`setListener` stores the listener as before. If the listener is non-null and a result is waiting, it takes the code, clears the field, and then calls the listener. Clearing before calling matters. If the callback itself calls `setListener` again, for example to detach after handling the result, it must not see the same code a second time.

Passing null to `setListener` still just clears the callback. A result that is waiting stays waiting for the next non-null listener, which is exactly the detach-then-reattach case.

Some edge cases need a policy. What if two results are produced while nobody listens? That would happen if the loader reported a status and also handed over data. I keep the newest one, which matches what a present listener would have seen last. I write this down in the class comment and at the store site.

Once a code has been handed to a listener, setting another listener does not deliver it again. Delivery is once, not replay. I also expose `hasPendingResult()`, so a caller being recreated can tell whether attaching a listener is about to fire a callback synchronously.

The callback interface gets a short doc comment. Its method may now run from inside `setListener`, and callers need to know that.

On threading, `onPostExecute` runs on the main thread. The caller sets the listener from an activity, so `setListener` is probably on the main thread too. `onStatus` is probably called there as well, though how `AsyncLoader` dispatches its listener calls still has to be checked. Because of that, I document that `setListener` is meant to be called on the main thread rather than adding locking. Locking would not make cross-thread delivery of UI callbacks correct anyway.

Two worked examples. First, suppose the loader calls `onStatus` with no callback set. Today nothing happens. With the change, `pendingResult` becomes 1, and a later `setListener(activity)` calls `onCheckInResult(1)` once and leaves `hasPendingResult()` false.

Second, suppose the body `{"Status":401}` is parsed while the listener is detached. Today `deliverResult(404)` finds no callback and the 404 is lost. With the change, 404 is held and reaches the listener when it reattaches. If a callback is already present in either example, the same single call happens at the same moment as today.

Tests should pin down four things. A status arriving with a listener set still reports 1 immediately. A status arriving before `setListener` is delivered exactly once when the listener is set. A second `setListener` after delivery does not repeat the call. A detach with `setListener(null)` followed by a reattach gets the code produced in between.

A test should also check the newest-wins rule when two codes arrive with no listener. It should check that a callback which calls `setListener` from within `onCheckInResult` is not called twice.

The `parseResponse` mapping, the request body and the endpoint are untouched, so no server contract or stored preference format changes.

@@ -2,8 +2,11 @@
  * Sends the check-in coordinates to the server and reports a numeric result code. checkIn posts a
  * JSON body through AsyncLoader. onData keeps the response body and runs this task, so
  * parseResponse runs on a background thread and deliverResult passes its code on the main thread.
- * Any call to onStatus reports 1 immediately without running the task. The callback must be set
- * before the response arrives, or the result is lost.
+ * Any call to onStatus reports 1 immediately without running the task. If no callback is set when
+ * a result is ready, the result is held and handed to the next non-null callback passed to
+ * setListener, so the callback may be set before or after checkIn, and may be detached and
+ * reattached meanwhile. A held result is delivered once; a newer result replaces one that has not
+ * been delivered yet. setListener is meant to be called on the main thread.
  */
 package com.pritarex.vendorapp.gccheckedinscreen.model;
 
@@ -24,7 +27,14 @@
     String responseBody;
     private CheckInCallback callback;
     AsyncLoader request;
+    // Result produced while no callback was set, kept until setListener supplies one. Null when
+    // nothing is waiting.
+    private Integer pendingResult;
 
+    /**
+     * Receives the result code of a check-in. The call may come from inside setListener when a
+     * result was produced before this callback was attached.
+     */
     public interface CheckInCallback {
         void onCheckInResult(Integer resultCode);
     }
@@ -46,9 +56,8 @@
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int statusCode) {
         // Every status reported here is passed on as code 1, whatever the status or statusCode is.
-        if (callback != null) {
-            callback.onCheckInResult(1);
-        }
+        // Without a callback the code is held until setListener supplies one.
+        dispatchResult(1);
         request = null;
     }
 
@@ -116,14 +125,45 @@
 
     protected void deliverResult(Integer resultCode) {
         super.onPostExecute(resultCode);
-        // Without a callback the result is dropped, although any preferences saved by
-        // parseResponse remain.
-        if (callback != null) {
-            callback.onCheckInResult(resultCode);
+        // Without a callback the result is held until setListener supplies one. Any preferences
+        // saved by parseResponse are written either way.
+        dispatchResult(resultCode);
+    }
+
+    /**
+     * Hands a result to the current callback, or holds it when there is none. A held result that
+     * has not been delivered yet is replaced, so the newest result is the one delivered.
+     */
+    private void dispatchResult(Integer resultCode) {
+        CheckInCallback listener = callback;
+        if (listener == null) {
+            pendingResult = resultCode;
+            return;
+        }
+        pendingResult = null;
+        listener.onCheckInResult(resultCode);
+    }
+
+    /**
+     * Returns true when a result was produced while no callback was set and has not been delivered
+     * yet. Setting a non-null listener now will deliver it at once.
+     */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    /**
+     * Sets the callback that receives results. Passing null detaches it; results produced while
+     * detached are held. When a non-null listener is set and a result is held, the listener
+     * receives it once, from within this call.
+     */
+    public void setListener(CheckInCallback listener) {
+        this.callback = listener;
+        if (listener != null && pendingResult != null) {
+            // Clear first so a callback that sets a listener again does not receive it twice.
+            Integer resultCode = pendingResult;
+            pendingResult = null;
+            listener.onCheckInResult(resultCode);
         }
     }
-
-    public void setListener(CheckInCallback listener) {
-        this.callback = listener;
-    }
 }
